On the dot-matrix printer path, an element can carry a second string (from getFontName) that is printed flush right on the same line as its main text. Nothing checks whether the two fit together. A long left-aligned label, or any right-aligned main text, ends up printed on top of the trailing value, and the receipt line becomes unreadable. When the second string would collide with the main text, it should drop to its own line directly below, and the element's measured height should grow to match. The output must stay exactly as it is today whenever the two strings fit side by side.

Today the text branch of draw works out the main text's width w and the element's height h. It places the text with a three-way switch on getFontSize(): 0 keeps getOffsetX(), 1 right-aligns against 384, and 2 centres. It then draws through one of the Ddi_BT dot-text calls. If getFontName() is non-empty, it measures that string, places it at max(0, 384 - w), and draws it at the same y as the main text. Nothing compares the two horizontal ranges, so they can simply overlap.

The overlap is easy to reach. Take an ASCII font 8 wide and 16 high and a main font 24 by 24, with no italic or underline. A left-aligned label of 45 ASCII characters is 360 pixels wide and starts at x = 0 when getOffsetX() is 0. A foot string "12345.67" of eight ASCII characters is 64 pixels wide and starts at 320. The last 40 pixels of the label get painted over by the foot, and measureHeight still reports max(16, 24) = 24. The caller therefore reserves one line for what should be two.

Right alignment is worse. With fontSize 1, the main text always ends at 384 whenever it is narrower than the paper, and the foot also ends at 384. Any non-empty foot then sits on top of the tail of the text, and that happens on every such element.

The fix has to touch measurement as well as drawing. Drawing the foot lower while measureHeight still returns a single line would push pixels into whatever the caller lays out next. The renderer is created once in the printer factory and most likely driven by a layout loop that asks measureHeight for each element and passes the running y as height into draw. So the rule deciding "the foot needs its own line" must be one function that both measureHeight and draw call, and it must use exactly the same placement the drawing uses.

That placement logic already exists twice: once for bitmaps, keyed on getBitmap().getWidth(), and once for text, keyed on w. I am pulling it into a single helper that takes the content width and returns the left edge. It keeps the original semantics: 0 returns getOffsetX(), 1 returns max(0, 384 - width), 2 returns half of that, and anything else returns 0, which matches the original switch leaving offsetX at 0. The bitmap branch calls it with the bitmap width, so its behaviour does not change. The overlap check calls it with the text width, so it cannot drift away from what draw actually does. While I am at it, the literal 384 becomes a named paper-width constant. The check now needs it in several places, and scattering it further would invite the two copies to disagree.

The overlap rule is: the main text runs from its aligned x to x + w, and the foot starts at max(0, 384 - footWidth). The foot needs its own line when x + w is strictly greater than that start. Touching exactly at the boundary counts as fitting, because no pixel is shared. A foot wider than the paper starts at 0 and forces its own line whenever there is any text. That is the honest answer, since it cannot sit beside anything.

The check returns false for type 1 elements. Those are bitmaps, have no text to measure, and measureHeight must keep returning what it returned before. It also returns false when either the foot or the main text is empty. With no foot there is nothing to move. With no main text there is nothing to collide with, and pushing a lone foot down a line would waste paper for no reason.

measureHeight then becomes the single-line height, meaning the larger of ascHeight and height as before, doubled only when the foot needs its own line. I am giving that single-line height its own small helper next to the four size helpers. draw needs the one-line value, not the possibly doubled measured height, in two places. The first is the bold line under the main text, which must stay at height + one line. The second is the y of a moved foot. Using measureHeight for h in draw, as the code does now, would drop the main text's bold line to the bottom of the two-line block once the foot moves.

The foot's y becomes height + lineHeight when the check says so, and height otherwise. Its bold line follows it to footY + lineHeight. When the foot stays on the same line, footY equals height, and the bold line lands at height + h exactly as today.

The three-way choice between drawdottextblod_TW, drawdottextblod with the drawdottext fallback, and plain drawdottext is currently written out twice, once for the text and once for the foot. The only differences are the string and the coordinates. Since the foot now gets its own y, I am folding that choice into one private method that takes the string and x, y and derives the fonts, the scale factors and the reverse flag from the element. This is the same selection, with the same CH_SONG_20X20 ordinal threshold, the same UnsatisfiedLinkError and NoSuchMethodError fallbacks, and the same arguments: the ASCII font by ordinal and the main font by height. Keeping two copies alive and changing only one coordinate in each is how they would start to diverge. The explanatory comment about the native calls moves with the code onto that method.

I considered other approaches. One is to shrink or clip the main text so it stops short of the foot. The renderer has no way to truncate inside the native call, and cutting characters from a receipt field silently is worse than using another line. Another is to shift the foot right past the text. But the foot is already flush right, so there is no room to the right. Wrapping the main text itself is the layout stage's job, not something this renderer should take over. Dropping the foot to the next line is the one change that keeps every character readable and only costs paper in the colliding case.

Some comments have to follow the code. The file header says the second string is drawn right-aligned on the same line, and that is no longer always true. The measureHeight comment gains the two-line case. The comment in draw about the second string "at the same y" must describe the conditional drop instead. The worked example in the measureHeight comment, ASCII 16 and main 24 with underline giving max(32, 48) = 48, stays correct for a single line.

With the 45-character label and the 64-pixel foot from above, the code today reports 24 and prints the foot over the label at the same y. Under the new code, 0 + 360 is greater than 320, so measureHeight reports 48, the label is drawn at height, and the foot is drawn at height + 24 starting at x = 320. With a 30-character label of 240 pixels, 240 is not greater than 320. The height stays 24 and both strings are drawn at height, byte for byte as before. A centred 200-pixel label starts at 92 and ends at 292, which stays on one line with that foot.

A test should pin down the boundary: text ending exactly at the foot's start keeps one line, and one pixel more gives two. It should cover right-aligned text with any foot producing two lines, and an empty foot or empty text always producing one. It should check that type 1 elements measure as before, and that the bold lines land at height + line height and footY + line height respectively.

@@ -3,7 +3,8 @@
  * which pairs an ASCII font with a main font, each with pixel width and height. Text is drawn
  * through Ddi_BT dot-text calls, chosen by the main font's enum order and the reverse flag. Type 1
  * elements are bitmaps copied to the canvas, and an optional second string from getFontName is
- * drawn right-aligned on the same line.
+ * drawn right-aligned on the same line, or on a line of its own below the text when the two would
+ * run into each other.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -17,6 +18,8 @@
 
 class DotMatrixTextRenderer
         implements PrintRenderer {
+    private static final int PAPER_WIDTH = 384;
+
     private Ddi_BT ddi;
 
     public DotMatrixTextRenderer() {
@@ -40,12 +43,18 @@
         return printElement.getFont().getFont().getHeight() * (printElement.isUnderline() ? 2 : 1);
     }
 
+    private int lineHeight(PrintElement printElement) {
+        return Math.max(ascHeight(printElement), height(printElement));
+    }
+
     //点阵 所有点阵都走特殊处理
     @Override
     public int measureHeight(Paint paint, PrintElement printElement) {
-        // Uses the taller of the two fonts; e.g. ASCII height 16 and main height 24 with underline
-        // gives max(32, 48) = 48.
-        return Math.max(ascHeight(printElement), height(printElement));
+        // One line uses the taller of the two fonts; e.g. ASCII height 16 and main height 24 with
+        // underline gives max(32, 48) = 48. When the second string from getFontName cannot sit
+        // beside the text, it moves to a line of its own and the element takes two lines.
+        int h = lineHeight(printElement);
+        return footOnOwnLine(paint, printElement) ? h * 2 : h;
     }
 
     @Override
@@ -63,100 +72,95 @@
         return w;
     }
 
+    // Left edge for content of the given width: fontSize 0 keeps the element's offset, 1 aligns
+    // right and 2 centres on the paper.
+    private int alignedOffsetX(PrintElement printElement, int contentWidth) {
+        switch (printElement.getFontSize()) {
+            case 0:
+                return printElement.getOffsetX();
+            case 1:
+                return Math.max(0, PAPER_WIDTH - contentWidth);
+            case 2:
+                return Math.max(0, PAPER_WIDTH - contentWidth) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // The second string is right-aligned; it needs a line of its own when the main text, at its
+    // aligned position, would run into it.
+    private boolean footOnOwnLine(Paint paint, PrintElement printElement) {
+        if (printElement.getType() == 1) {
+            return false;
+        }
+        String foot = printElement.getFontName();
+        String text = printElement.getText();
+        if (TextUtils.isEmpty(foot) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int w = measureText(paint, printElement, text);
+        int footX = Math.max(0, PAPER_WIDTH - measureText(paint, printElement, foot));
+        return alignedOffsetX(printElement, w) + w > footX;
+    }
+
+    // The ASCII font is passed to the native calls by ordinal, the main font by its height.
+    // Main fonts after CH_SONG_20X20 in enum order use drawdottextblod_TW, which takes the
+    // reverse flag; otherwise reverse text tries drawdottextblod and, if that native method is
+    // missing at runtime, falls back to drawdottext, which has no reverse argument.
+    private void drawDotText(Bitmap bitmap, PrintElement printElement, String str, int x, int y) {
+        FontEntity font = printElement.getFont();
+        DotMatrixFontEnum fontEnum = font.getAscFont();
+        DotMatrixFontEnum chFontEnum = font.getFont();
+        int scX = printElement.isItalic() ? 2 : 1;
+        int scY = printElement.isUnderline() ? 2 : 1;
+        int reverse = printElement.isReverse() ? 1 : 0;
+        if (chFontEnum.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
+            ddi.drawdottextblod_TW(bitmap, ByteUtils.string2ASCIIByteArray(str), chFontEnum.getHeight(),
+                    fontEnum.ordinal(), x, y, scX, scY, reverse);
+        } else if (printElement.isReverse()) {
+            try {
+                ddi.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(str), chFontEnum.getHeight(),
+                        fontEnum.ordinal(), x, y, scX, scY, reverse);
+            } catch (UnsatisfiedLinkError ex) {
+                ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(str), chFontEnum.getHeight(),
+                        fontEnum.ordinal(), x, y, scX, scY);
+            } catch (NoSuchMethodError ex) {
+                ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(str), chFontEnum.getHeight(),
+                        fontEnum.ordinal(), x, y, scX, scY);
+            }
+        } else {
+            ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(str), chFontEnum.getHeight(),
+                    fontEnum.ordinal(), x, y, scX, scY);
+        }
+    }
+
     @Override
     public void draw(Bitmap bitmap, Canvas canvas, Paint paint, int height, PrintElement printElement) {
         if (printElement.getType() == 1) {
-            int offsetX = 0;
-            switch (printElement.getFontSize()) {
-                case 0:
-                    offsetX = printElement.getOffsetX();
-                    break;
-                case 1:
-                    offsetX = Math.max(0, 384 - printElement.getBitmap().getWidth());
-                    break;
-                case 2:
-                    offsetX = Math.max(0, 384 - printElement.getBitmap().getWidth()) / 2;
-                    break;
-            }
+            int offsetX = alignedOffsetX(printElement, printElement.getBitmap().getWidth());
             canvas.drawBitmap(printElement.getBitmap(), offsetX, height, null);
         } else {
-            FontEntity font = printElement.getFont();
-            // The ASCII font is passed to the native calls by ordinal, the main font by its
-            // height.
-            DotMatrixFontEnum fontEnum = font.getAscFont();
-            DotMatrixFontEnum chFontEnum = font.getFont();
-            int scX = printElement.isItalic() ? 2 : 1;
-            int scY = printElement.isUnderline() ? 2 : 1;
-            int reverse = printElement.isReverse() ? 1 : 0;
-            int offsetX = 0;
             String text = printElement.getText();
             int w = measureText(paint, printElement, text);
-            int h = measureHeight(paint, printElement);
-            switch (printElement.getFontSize()) {
-                case 0:
-                    offsetX = printElement.getOffsetX();
-                    break;
-                case 1:
-                    offsetX = Math.max(0, 384 - w);
-                    break;
-                case 2:
-                    offsetX = Math.max(0, 384 - w) / 2;
-                    break;
-
-            }
-            // Main fonts after CH_SONG_20X20 in enum order use drawdottextblod_TW, which takes the
-            // reverse flag; otherwise reverse text tries drawdottextblod and, if that native
-            // method is missing at runtime, falls back to drawdottext, which has no reverse
-            // argument.
-            if (chFontEnum.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
-                ddi.drawdottextblod_TW(bitmap, ByteUtils.string2ASCIIByteArray(text), chFontEnum.getHeight(),
-                        fontEnum.ordinal(), offsetX, height, scX, scY, reverse);
-            } else if (printElement.isReverse()) {
-                try {
-                    ddi.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(text), chFontEnum.getHeight(),
-                            fontEnum.ordinal(), offsetX, height, scX, scY, reverse);
-                } catch (UnsatisfiedLinkError ex) {
-                    ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), chFontEnum.getHeight(),
-                            fontEnum.ordinal(), offsetX, height, scX, scY);
-                } catch (NoSuchMethodError ex) {
-                    ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), chFontEnum.getHeight(),
-                            fontEnum.ordinal(), offsetX, height, scX, scY);
-                }
-            } else {
-                ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(text), chFontEnum.getHeight(),
-                        fontEnum.ordinal(), offsetX, height, scX, scY);
-            }
+            // h is one line; measureHeight may report two when the second string moves down.
+            int h = lineHeight(printElement);
+            int offsetX = alignedOffsetX(printElement, w);
+            drawDotText(bitmap, printElement, text, offsetX, height);
             // Unlike the text call, which gets y = height, the bold line sits at height + h, the
             // bottom of the line.
             if (printElement.isBold()) {
                 canvas.drawLine(offsetX, height + h, offsetX + w, height + h, paint);
             }
             String foot = printElement.getFontName();
-            // The second string repeats the same three-way choice at a right-aligned offset on the
-            // same y.
+            // The second string is drawn right-aligned on the same y, unless it would run into the
+            // main text; then it drops to the line below, which measureHeight has reserved.
             if (!TextUtils.isEmpty(foot)) {
+                int footY = footOnOwnLine(paint, printElement) ? height + h : height;
                 w = measureText(paint, printElement, foot);
-                offsetX = Math.max(0, 384 - w);
-                if (chFontEnum.ordinal() > DotMatrixFontEnum.CH_SONG_20X20.ordinal()) {
-                    ddi.drawdottextblod_TW(bitmap, ByteUtils.string2ASCIIByteArray(foot), chFontEnum.getHeight(),
-                            fontEnum.ordinal(), offsetX, height, scX, scY, reverse);
-                } else if (printElement.isReverse()) {
-                    try {
-                        ddi.drawdottextblod(bitmap, ByteUtils.string2ASCIIByteArray(foot), chFontEnum.getHeight(),
-                                fontEnum.ordinal(), offsetX, height, scX, scY, reverse);
-                    } catch (UnsatisfiedLinkError ex) {
-                        ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(foot), chFontEnum.getHeight(),
-                                fontEnum.ordinal(), offsetX, height, scX, scY);
-                    } catch (NoSuchMethodError ex) {
-                        ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(foot), chFontEnum.getHeight(),
-                                fontEnum.ordinal(), offsetX, height, scX, scY);
-                    }
-                } else {
-                    ddi.drawdottext(bitmap, ByteUtils.string2ASCIIByteArray(foot), chFontEnum.getHeight(),
-                            fontEnum.ordinal(), offsetX, height, scX, scY);
-                }
+                offsetX = Math.max(0, PAPER_WIDTH - w);
+                drawDotText(bitmap, printElement, foot, offsetX, footY);
                 if (printElement.isBold()) {
-                    canvas.drawLine(offsetX, height + h, offsetX + w, height + h, paint);
+                    canvas.drawLine(offsetX, footY + h, offsetX + w, footY + h, paint);
                 }
             }
         }
